Footer analytics should name the page a tap really opens. Two rows swap destinations by language: outside Korean, the store-or-login guide row opens branch information but is reported as employee registration, and the account-or-store bottom row opens the member page but is reported as branch guidance. Reports for those languages are therefore wrong. Event names also live in state shared between taps, and the share icons rely on building a link to fill in half of theirs. Each tap should report its own complete event. Korean events, all other events and every destination must stay as they are.

The tap handler does two jobs for most rows: it opens something, and it reports an analytics event. The opening is done on the spot, but the reporting goes through two mutable fields, EVENT_ACTION and EVENT_LABEL. A case writes them, then calls sendGaEvent with only a category, and that method reads whatever the fields hold at that moment. The destination and the name reported for it are therefore tied together only by sitting near each other in the same case.

In two cases that tie is already broken. The row tv_footer_guide_store_or_login picks its page by language: Korean goes to getMemberLoginUrl, everything else goes to getBranchInfoUrl. After the if and else have run, both paths set action and label to "임직원등록", which is employee registration. The row tv_footer_bottom_popup_account_or_store has the opposite mapping and always reports "지점안내", which is branch guidance. The names fit the Korean destinations and nobody else's.

A concrete input shows it. With language_code "en", a tap on the guide row posts a UrlEvent for the branch page and then reports "임직원등록" as action and label. A tap on the bottom row posts the member page and reports "지점안내". So the two counts are crossed for every language other than Korean. With language_code "ko" the same taps report "임직원등록" for the member page and "지점안내" for the branch page, which is right.

The share icons show the other weakness. Their cases set only EVENT_LABEL and count on getSNSUrl having written "SNS링크" into EVENT_ACTION as a side effect. A method that reads like a plain URL builder is thus a required step in reporting. The events come out correct today, but only because the link is always built just before the event is sent. Anyone who reorders those two steps, or makes the builder pure, sends an event with the previous tap's action and sees no error.

The smallest repair would be to move the two assignments inside the if and else of both rows. That corrects the names, but it keeps the pattern that let them drift: a page chosen in one statement and its name set in another, through fields that outlive the tap. I prefer to make the pairing something the code states once, so that choosing a page also chooses its name.

So I drop both fields and give sendGaEvent the action and label as parameters beside the category. For in-app pages I add openPage, which takes the URL, the category and a page name, posts the UrlEvent and then reports the name as both action and label. That fits because every UrlEvent case in the handler uses the same text for both values. The order stays as it is now, first the post and then the event.

The member and branch pages are each reachable from two rows, so I give each its own small method, openMemberPage and openBranchInfoPage, which hold the URL and the name together. The two language-dependent cases then only decide which of them to call. For "en" the guide row calls openBranchInfoPage and reports "지점안내", and the bottom row calls openMemberPage and reports "임직원등록". For "ko" both rows give exactly what they give now. The comparison remains equalsIgnoreCase("ko"), so "KO" is treated as Korean as before.

For the share icons I add shareToChinaSns, which opens the link from getSNSUrl and reports under a fixed action held in a final field, EVENT_ACTION_SNS. The label has to be a separate argument. Seven of the eight icons use the same text for the service name and the label, but the first passes "qq" to the URL builder and reports "QQ". Deriving the label from the name would quietly split that service's history in two, so I keep both values explicit. A tap on the baidu icon gives action "SNS링크" and label "baidu" before and after.

Once the action is a parameter, getSNSUrl no longer needs to touch analytics at all, and the assignment there goes away together with the comment that explains it. The three global buttons also build their links through that method, and today they leave "SNS링크" behind without sending anything. They go on sending no event. Whether they ought to report is a separate question that I do not want to settle inside a correction of wrong names.

I also considered a table from view id to URL, category and name, replacing much of the switch. It would suit the plain rows, but two rows depend on the language, the PC row opens outside the app, and popups, phone rows and the locale row send no event. The table would need exceptions for all of those, and the switch would survive beside it. Keeping the switch and shortening its cases leaves one place to look up what a row does.

The PC row is the one reporting case that fits neither helper: it opens through sendOutLink but belongs to the common footer category, not the Chinese block. I leave it as two statements, with "PC버전" passed as action and label. Failure behaviour holds as well. sendOutLink does not catch a failed startActivity, so if no app takes the link the event is not sent, and since the link is still opened before reporting, that remains so in the PC row and in the share helper.

The holder is used by several screens besides home, which create it through newInstance and call bindView, hideSns, removeTopMargin and showTopBar. None of those signatures changes, and everything I add is private, so those screens need no work. What does change is the data: for languages other than Korean, counts move between "임직원등록" and "지점안내" from the release that carries this. Both names already exist, so no new value reaches the reports, but whoever compares those two figures over time should be told about the step.

A test should pin the two language-dependent rows first. For "ko" and for one other language, it should tap each row and check the posted URL together with the category, action and label, because a check on the event alone would not notice a page and name that disagree. It should then tap all eight share icons and expect "SNS링크" with the right label each time, including "QQ" in capitals. Last, it should tap a global button and then an in-app row, and expect no event from the first and a complete event from the second. The event is sent through a static application instance, so such a test probably has to capture it there.

Four comments become false and need to follow the code: the class description of the shared fields, the one on sendGaEvent about sending whatever those fields hold, the remark above the in-app cases about setting them after posting, and the one above the share icons about the action coming from getSNSUrl. I rewrite each to say where the name comes from now. The note on the opposite language mapping is still right, and I extend it to say that the event follows the page, since that is the rule the next person adding a row has to keep.

@@ -5,8 +5,8 @@
  * then sets up each footer section in turn, and the language decides which optional rows appear
  * and where some taps lead. A single onClick switch on view id serves all wired views: in-app
  * pages are posted on the default EventBus as UrlEvent or PopupInfo, while phone, mail and outside
- * links start Android intents. Analytics taps share the EVENT_ACTION and EVENT_LABEL fields, which
- * must be set just before sendGaEvent reads them.
+ * links start Android intents. Each analytics tap hands its own category, action and label to
+ * sendGaEvent, named after the page it opens or the service it shares to.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -58,12 +58,9 @@
     private final String MSG = "乐天网上免税店 : 著名品牌最优质的购物环境";
 
     /**
-     * Action and label of the next analytics event; onClick cases write them and sendGaEvent reads
-     * them, and the values linger between taps, so a case that sets only one relies on the other
-     * having just been set.
-     */
-    private String EVENT_ACTION = "";
-    private String EVENT_LABEL = "";
+     * Action common to all Chinese share-icon events; their label tells the services apart.
+     */
+    private final String EVENT_ACTION_SNS = "SNS링크";
     /**
      * Copied from LotteApplication.LANGUAGE_CODE at bind time and read again by onClick; since
      * binding is one-shot, a later language change is not seen by an already bound holder.
@@ -415,6 +412,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts an in-app page for the UrlEvent subscriber and then reports it, with the page name as
+     * both action and label.
+     */
+    private void openPage(String url, String category, String pageName) {
+        EventBus.getDefault().post(new UrlEvent(url));
+        sendGaEvent(category, pageName, pageName);
+    }
+
+    /**
+     * The member and branch pages are each reached from two rows, depending on the language, so
+     * the URL and the event name of each page are kept together here.
+     */
+    private void openMemberPage() {
+        openPage(getMemberLoginUrl(), EVENT_CATEGORY, "임직원등록");
+    }
+
+    private void openBranchInfoPage() {
+        openPage(getBranchInfoUrl(), EVENT_CATEGORY, "지점안내");
+    }
+
     private String getGreenUrl() {
         return getBaseUrlHttp() + "footer/getClseInfo?clse_tp_cd=23";
     }
@@ -431,9 +449,6 @@
         // Share links carry the base URL followed by a title parameter holding MSG; an unknown
         // name falls to the default and returns an empty string.
         String shareUrl = getBaseUrlHttp()+"&title="+MSG;
-        // Set on every call, including the three global buttons that send no event; the Chinese
-        // share-icon cases in onClick set only the label and depend on this action.
-        EVENT_ACTION = "SNS링크";
         switch (name) {
             case "facebook":
                 snsUrl = "https://www.facebook.com/LOTTEDFS";
@@ -472,6 +487,15 @@
                 break;
         }
         return snsUrl;
+    }
+
+    /**
+     * Opens a Chinese share link outside the app and then reports it. The label is separate from
+     * the getSNSUrl name because the two differ in case for qq.
+     */
+    private void shareToChinaSns(String name, String label) {
+        sendOutLink(getSNSUrl(name));
+        sendGaEvent(EVENT_CATEGORY_CH_SNS, EVENT_ACTION_SNS, label);
     }
 
     private void setCopyRight() {
@@ -510,10 +534,10 @@
     }
 
     /**
-     * Sends whatever EVENT_ACTION and EVENT_LABEL hold, so callers must set them first.
-     */
-    private void sendGaEvent(String category) {
-        LotteApplication.getInstance().sendGAEvent(category, EVENT_ACTION, EVENT_LABEL);
+     * Sends one complete analytics event; nothing is remembered between taps.
+     */
+    private void sendGaEvent(String category, String action, String label) {
+        LotteApplication.getInstance().sendGAEvent(category, action, label);
     }
 
     @Override
@@ -571,37 +595,26 @@
                 EventBus.getDefault().post(new ShowFooterLocaleEvent());
                 break;
 
-            // In-app pages go out as UrlEvent for an EventBus subscriber to load; the analytics
-            // fields are set after posting and before sendGaEvent reads them.
+            // In-app pages go through openPage, which posts the UrlEvent for an EventBus
+            // subscriber to load and then reports the page under the name given here.
             case R.id.tv_footer_guide_left_to_order:
-                EventBus.getDefault().post(new UrlEvent(getLeftToOrderUrl()));
-                EVENT_ACTION = "주문가능시간";
-                EVENT_LABEL = "주문가능시간";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getLeftToOrderUrl(), EVENT_CATEGORY, "주문가능시간");
                 break;
             case R.id.tv_footer_guide_pickup_counters:
-                EventBus.getDefault().post(new UrlEvent(getPickupUrl()));
-                EVENT_ACTION = "인도장안내";
-                EVENT_LABEL = "인도장안내";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getPickupUrl(), EVENT_CATEGORY, "인도장안내");
                 break;
             case R.id.tv_footer_guide_customer_support:
-                EventBus.getDefault().post(new UrlEvent(getCustomerUrl()));
-                EVENT_ACTION = "고객센터";
-                EVENT_LABEL = "고객센터";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getCustomerUrl(), EVENT_CATEGORY, "고객센터");
                 break;
             case R.id.tv_footer_guide_store_or_login:
                 // Korean sends this guide row to the member page and other languages to branch
-                // info; the account_or_store row below uses the opposite mapping.
+                // info; the account_or_store row below uses the opposite mapping. The reported
+                // event follows the page, not the row.
                 if (language_code.equalsIgnoreCase("ko")) {
-                    EventBus.getDefault().post(new UrlEvent(getMemberLoginUrl()));
+                    openMemberPage();
                 } else {
-                    EventBus.getDefault().post(new UrlEvent(getBranchInfoUrl()));
+                    openBranchInfoPage();
                 }
-                EVENT_ACTION = "임직원등록";
-                EVENT_LABEL = "임직원등록";
-                sendGaEvent(EVENT_CATEGORY);
                 break;
 
             case R.id.ll_footer_exchange_container:
@@ -612,24 +625,15 @@
                 break;
 
             case R.id.ll_footer_china_sns_container_one_qq:
-                EventBus.getDefault().post(new UrlEvent(getCustomerQQ()));
-                EVENT_ACTION = "QQ채팅";
-                EVENT_LABEL = "QQ채팅";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                openPage(getCustomerQQ(), EVENT_CATEGORY_CH_SNS, "QQ채팅");
                 break;
 
             case R.id.ll_footer_china_sns_container_one_faq:
-                EventBus.getDefault().post(new UrlEvent(getFaqPage()));
-                EVENT_ACTION = "FAQ";
-                EVENT_LABEL = "FAQ";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                openPage(getFaqPage(), EVENT_CATEGORY_CH_SNS, "FAQ");
                 break;
 
             case R.id.ll_footer_china_sns_container_one_to_one:
-                EventBus.getDefault().post(new UrlEvent(getOneToOne()));
-                EVENT_ACTION = "1:1문의";
-                EVENT_LABEL = "1:1문의";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                openPage(getOneToOne(), EVENT_CATEGORY_CH_SNS, "1:1문의");
                 break;
 
             // The global SNS buttons open outside links and send no analytics event.
@@ -644,95 +648,59 @@
                 break;
 
             case R.id.tv_footer_bottom_popup_green:
-                EventBus.getDefault().post(new UrlEvent(getGreenUrl()));
-                EVENT_ACTION = "그린회원약관";
-                EVENT_LABEL = "그린회원약관";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getGreenUrl(), EVENT_CATEGORY, "그린회원약관");
                 break;
             case R.id.tv_footer_bottom_popup_policy:
-                EventBus.getDefault().post(new UrlEvent(getImageInfoPolicyUrl()));
-                EVENT_ACTION = "영상정보처리관리방침";
-                EVENT_LABEL = "영상정보처리관리방침";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getImageInfoPolicyUrl(), EVENT_CATEGORY, "영상정보처리관리방침");
                 break;
 
             case R.id.tv_footer_bottom_popup_ldf:
-                EventBus.getDefault().post(new UrlEvent(getComInfoUrl()));
-                EVENT_ACTION = "회사소개";
-                EVENT_LABEL = "회사소개";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getComInfoUrl(), EVENT_CATEGORY, "회사소개");
                 break;
             case R.id.tv_footer_bottom_popup_terms:
-                EventBus.getDefault().post(new UrlEvent(getUseTermsUrl()));
-                EVENT_ACTION = "이용약관";
-                EVENT_LABEL = "이용약관";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getUseTermsUrl(), EVENT_CATEGORY, "이용약관");
                 break;
             case R.id.tv_footer_bottom_popup_privacy:
-                EventBus.getDefault().post(new UrlEvent(getPrivacyPolicyUrl()));
-                EVENT_ACTION = "개인정보처리방침";
-                EVENT_LABEL = "개인정보처리방침";
-                sendGaEvent(EVENT_CATEGORY);
+                openPage(getPrivacyPolicyUrl(), EVENT_CATEGORY, "개인정보처리방침");
                 break;
             case R.id.tv_footer_bottom_popup_pc:
                 // The PC page opens outside the app instead of going through UrlEvent.
                 sendOutLink(getPcVersionUrl());
-                EVENT_ACTION = "PC버전";
-                EVENT_LABEL = "PC버전";
-                sendGaEvent(EVENT_CATEGORY);
+                sendGaEvent(EVENT_CATEGORY, "PC버전", "PC버전");
                 break;
             case R.id.tv_footer_bottom_popup_account_or_store:
                 if (language_code.equalsIgnoreCase("ko")) {
-                    EventBus.getDefault().post(new UrlEvent(getBranchInfoUrl()));
+                    openBranchInfoPage();
                 } else {
-                    EventBus.getDefault().post(new UrlEvent(getMemberLoginUrl()));
+                    openMemberPage();
                 }
-                EVENT_ACTION = "지점안내";
-                EVENT_LABEL = "지점안내";
-                sendGaEvent(EVENT_CATEGORY);
-                break;
-
-            // Chinese share icons set only the label; the action was just set to the SNS link
-            // value inside getSNSUrl.
+                break;
+
+            // Chinese share icons pass the service name for the link and the label to report;
+            // shareToChinaSns adds the common action.
             case R.id.iv_footer_china_sns_link_baidu:
-                sendOutLink(getSNSUrl("baidu"));
-                EVENT_LABEL = "baidu";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("baidu", "baidu");
                 break;
             case R.id.iv_footer_china_sns_link_kaixin:
-                sendOutLink(getSNSUrl("kaixin"));
-                EVENT_LABEL = "kaixin";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("kaixin", "kaixin");
                 break;
             case R.id.iv_footer_china_sns_link_pengyou:
-                sendOutLink(getSNSUrl("pengyou"));
-                EVENT_LABEL = "pengyou";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("pengyou", "pengyou");
                 break;
             case R.id.iv_footer_china_sns_link_qq:
-                sendOutLink(getSNSUrl("qq"));
-                EVENT_LABEL = "QQ";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("qq", "QQ");
                 break;
             case R.id.iv_footer_china_sns_link_qqtv:
-                sendOutLink(getSNSUrl("qqtv"));
-                EVENT_LABEL = "qqtv";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("qqtv", "qqtv");
                 break;
             case R.id.iv_footer_china_sns_link_renren:
-                sendOutLink(getSNSUrl("renren"));
-                EVENT_LABEL = "renren";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("renren", "renren");
                 break;
             case R.id.iv_footer_china_sns_link_sina:
-                sendOutLink(getSNSUrl("sina"));
-                EVENT_LABEL = "sina";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("sina", "sina");
                 break;
             case R.id.iv_footer_china_sns_link_wechat:
-                sendOutLink(getSNSUrl("wechat"));
-                EVENT_LABEL = "wechat";
-                sendGaEvent(EVENT_CATEGORY_CH_SNS);
+                shareToChinaSns("wechat", "wechat");
                 break;
         }
     }
